The uppercase filter on the plate, name and surname fields converts the whole source it receives, not just the range being inserted. When the framework passes a sub-range, unintended characters can be inserted. The result also depends on the device language. Only the inserted text should be upper-cased, and the same way on every device.

Right now `uppercaseFilter` ignores `start` and `end` and returns `source.toString().toUpperCase()`. The framework treats a non-null return value as the replacement for `source[start, end)`. So whenever it calls the filter with a sub-range, the characters outside that range are inserted as well. This can happen after an earlier filter or during IME composition. For example, with source "xabcx", start 1 and end 4, the field should receive "ABC". The present code returns "XABCX", which puts five characters where three belong. The following `LengthFilter` only sees that wrong replacement and cuts it.

The filter also always returns a fresh String, even when the text is already upper case. That discards any spans the keyboard attached, such as composing spans. Some keyboards react to that by duplicating or re-committing text. `toUpperCase()` also uses the default locale. Under a Turkish locale, "i" becomes "İ", which is not what a plate or a name sent to the service should contain.

My fix works only on `source.subSequence(start, end)` and upper-cases it with `Locale.ROOT`. It returns null when the result equals the input, so already-upper-case text and its spans pass through untouched and the later filters still run on it. I prefer this to rebuilding the whole source with the range replaced, because the filter contract only asks for the replacement of the inserted range. Returning just that range is simpler and correct. `Locale` needs a new import from `java.util`, next to the existing `ArrayList` and `List` imports.

Edge cases: an empty range gives "" both before and after conversion, so the filter returns null and a deletion is unaffected. "ß" upper-cases to "SS", which changes the length. That is still fine because `LengthFilter` runs afterwards and enforces 10 or 30 characters. Typing "abc" still inserts "ABC". With a Turkish default locale, typing "i" now gives "I" instead of "İ". A test should call the filter directly with a sub-range and expect only the converted range. It should also check that an all-upper-case input returns null.

@@ -30,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SegurosActivity extends AppCompatActivity {
 
@@ -72,9 +73,15 @@
     InputFilter uppercaseFilter = new InputFilter() { //Filtro para que el texto sea en mayusculas
         @Override
         public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
-            // The source is converted as a whole and start and end are not used. Typing "abc"
-            // inserts "ABC".
-            return source.toString().toUpperCase();
+            // Only the inserted range source[start, end) is converted, independently of the
+            // device locale. If it is already upper case, null keeps the input (and any spans
+            // from the keyboard) unchanged. Typing "abc" inserts "ABC".
+            String sbInsertado = source.subSequence(start, end).toString();
+            String sbMayusculas = sbInsertado.toUpperCase(Locale.ROOT);
+            if (sbMayusculas.equals(sbInsertado)) {
+                return null;
+            }
+            return sbMayusculas;
         }
     };
     InputFilter spaceFilter = new InputFilter() { //Filtro de espacios: acepta el texto tal cual, sin modificarlo
